The sub-form list only ever shows the entries it was opened with. The code that fetches the current ones from the server is never used, and as written it would blank the list on any error. The screen should show the passed entries at once, then bring them up to date each time it comes into view, provided the form and sub-form IDs are known. Only a successful answer may replace the rows; failures, other answers and answers arriving after the user leaves must not. Updated rows should survive a rotation, and the entry animation should not replay over rows already showing.

The last step of onCreate passes getSubFvfList() to updateSubFVFList, and the comment above it says that this happens without a network call. That list comes from a parcelable extra, so it is a snapshot taken when the screen was opened. If an entry is completed or changed elsewhere while this screen sits in the back stack, the user comes back to the old rows and nothing corrects them.

The request that would correct them is already written. getSubFVFDetails calls getCompletedSubFVFList with the auth token, the user ID, the form ID and the sub-form ID, and its answer is the same ArrayList of SubFormListModel that the screen displays. It is private and nothing calls it. The need is therefore less about a new request than about making this one safe to use and deciding when it runs.

It is not safe as it stands. onResponse starts with an empty subFVFList and fills it only when the status is "success", then hands the result to updateSubFVFList whatever happened. onFailure passes a new empty list too. While the method is unused this is harmless, but simply calling it from onCreate would mean that a user with three good rows and no signal sees them appear and then vanish, because an empty list sets rvSubFvf to GONE.

There is a second trap in the same block. The first condition is response.body() != null && TextUtils.isEmpty(...), and the else branch then calls response.body().getStatus(). For a successful response with no body, the first condition is false, and the next line dereferences null and throws. I read the body once into a local and return early if the response is unsuccessful or the body is null, which leaves the remaining branches free to use it.

My rule is that only a "success" answer says anything about which entries exist. Such an answer replaces the rows, even when its list is empty, because the server is then stating that there are none. An empty status still shows the server's message and "invalid" still opens the session dialog, but neither touches the rows. An HTTP error, a missing body, an unknown status and a network failure leave the rows alone as well.

Take an intent with three entries and a network failure. Were the request started under the present lines, onFailure would pass an empty list and the three rows would be hidden. Under the new lines onFailure only forgets the finished call, so the three rows remain. Now take the same intent and a "success" answer with four entries: the screen opens with three rows, and updateSubFVFList then gives the adapter four.

For the trigger I choose onStart rather than onCreate. onCreate would refresh once per instance and miss the very case that matters, coming back to a screen that is still alive. onResume would also fire after a short loss of focus, such as a permission prompt, which is more often than this list needs. A pull gesture or a refresh button would need a change to the layout, and it would still leave stale rows until the user thought to ask.

The counterpart is onStop, which cancels a running request. A late answer could otherwise open a dialog for a screen that is no longer in front, or one already destroyed. Retrofit reports a cancelled call through onFailure, so both callbacks check call.isCanceled() before doing anything. That check also matters when the user leaves and returns quickly: the old call's callback may arrive after a new call has been stored in mSubFVFCall, and it must not clear that field.

Some launches may lack one of the IDs, since both are read from the intent and can be null. Asking the server with a missing ID could at best bring an error and at worst an answer for something else, so getSubFVFDetails returns before building the call if either is empty. Such a screen behaves as it does now and shows what it was given.

Recreation needs attention once the rows can differ from the intent. After a rotation, onCreate would reread the extra, go back to the older snapshot, and keep it if the next request fails. I keep the shown list in mSubFVFList and write it in onSaveInstanceState; onCreate prefers the saved list and falls back to the extra on a first start. The saved list is of the same kind as the one the intent already carries, so I expect its size to be no new concern, though a server list far longer than the original would deserve another look.

The animation is the other visible matter. updateSubFVFList calls scheduleLayoutAnimation on every call, which with a refresh on each start would make the whole list slide in again every time the user returns. I schedule it only if the list was empty before the update. The first display in onCreate still animates, because mSubFVFList starts empty, and so does a list that opens with nothing and is then filled by the server. A refresh from three rows to four simply redraws.

updateSubFVFList also turns null into an empty list before storing it. The intent extra can be null and so can the response list, and the adapter currently receives that null directly. With the field never null, the emptiness test, the visibility choice and the saved state all work from the same value, and a null still ends in GONE as it does today.

One thing still has to be checked against the server: that getCompletedSubFVFList, given these two IDs, returns the same set of entries that the launching screen passes in. The model and the naming suggest so, but if it returned a wider set, the rows would change right after opening. I would also check how showDialog behaves if a message is still open when the user returns and the same answer comes again; the base class probably replaces it.

Tests should pin the rule about outcomes first: with three rows showing, an HTTP error, a missing body, an "invalid" status and a network failure each leave three rows, while a "success" answer with none hides the list. Next, a refreshed list of four must still be four after recreation with a failing request. Last, stopping the activity during a request must mean that neither a dialog nor a list change follows, and a start with an empty form ID must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled, animated list of completed sub-form entries for one form. getStartIntent packs
  * the form IDs, the sub-form name and the list into extras, and every private getter rereads its
- * extra from getIntent(). onCreate builds the list and passes the intent's list to
- * updateSubFVFList, which sets visibility, hands the data to MultipleSubFormListAdapter and
- * replays the entry animation. getSubFVFDetails fetches the same kind of list from the server, and
- * each of its outcomes also ends in updateSubFVFList.
+ * extra from getIntent(). onCreate builds the list and shows the saved rows after a recreation, or
+ * the intent's list on a first start. onStart then fetches the current entries from the server
+ * through getSubFVFDetails, and onStop cancels a request that is still running. Only a "success"
+ * answer replaces the rows; every other outcome leaves them as they are. updateSubFVFList sets
+ * visibility, hands the data to MultipleSubFormListAdapter and plays the entry animation when the
+ * list was empty before.
  */
 package com.raldemex.techfiles.screeens.form_via_form.sub_form;
 
@@ -36,7 +38,13 @@
 public class MultipleSubFormListActivity extends BaseActivity {
 
     private ActivityMultipleSubFormListBinding binding;
+    private static final String STATE_SUB_FVF_LIST = "STATE_SUB_FVF_LIST";
+
     private MultipleSubFormListAdapter mAdapter;
+    // The rows on screen, never null. They may be newer than the list in the intent.
+    private ArrayList<SubFormListModel> mSubFVFList = new ArrayList<>();
+    // The running request, or null when there is none.
+    private Call<BaseResponse<ArrayList<SubFormListModel>>> mSubFVFCall;
 
     /**
      * The extra key strings used here must stay identical to the ones read by the private getters
@@ -63,8 +71,8 @@
         binding.ivBack.setOnClickListener(view -> onBackPressed());
         binding.tvTitleToolbar.setText(getSubFormName());
 
-        // The animation is set up once here; updateSubFVFList calls scheduleLayoutAnimation so it
-        // runs again on every list change.
+        // The animation is set up once here; updateSubFVFList calls scheduleLayoutAnimation only
+        // when an empty list is filled, so a refresh does not replay it over visible rows.
         LayoutAnimationController animationController =
                 AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_down_to_up);
         binding.rvSubFvf.setLayoutAnimation(animationController);
@@ -75,8 +83,20 @@
 
         });
         binding.rvSubFvf.setAdapter(mAdapter);
-        // The list passed in the intent is shown at once, without a network call.
-        updateSubFVFList(getSubFvfList());
+        // Known rows are shown at once, before the request in onStart is answered. After a
+        // recreation the saved rows win, because they may be newer than the intent's list.
+        if (savedInstanceState != null) {
+            updateSubFVFList(savedInstanceState.getParcelableArrayList(STATE_SUB_FVF_LIST));
+        } else {
+            updateSubFVFList(getSubFvfList());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Entries may have changed while another screen was in front, so every start refreshes.
+        getSubFVFDetails();
     }
 
     private ArrayList<SubFormListModel> getSubFvfList() {
@@ -103,39 +123,49 @@
     /**
      * Sends the auth token, user ID, form ID and sub-sub-form ID; enqueue runs the request off the
      * main thread, and Retrofit on Android delivers the callbacks on the main thread, so they may
-     * touch views.
+     * touch views. Without a form ID or a sub-sub-form ID nothing is sent and the rows stay.
      */
     private void getSubFVFDetails() {
-        Call<BaseResponse<ArrayList<SubFormListModel>>> call = ApiClient.getApiInterface().getCompletedSubFVFList(
+        if (TextUtils.isEmpty(getFvfID()) || TextUtils.isEmpty(getSubFormID())) {
+            return;
+        }
+        mSubFVFCall = ApiClient.getApiInterface().getCompletedSubFVFList(
                 AppUtils.getUserAuthToken(this), AppUtils.getUserID(this),
                 getFvfID(), getSubFormID());
-        call.enqueue(new Callback<BaseResponse<ArrayList<SubFormListModel>>>() {
+        mSubFVFCall.enqueue(new Callback<BaseResponse<ArrayList<SubFormListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<SubFormListModel>>> call,
                                    Response<BaseResponse<ArrayList<SubFormListModel>>> response) {
-                // Starts empty, so any response that is not a success clears the list rather than
-                // keeping old rows.
-                ArrayList<SubFormListModel> subFVFList = new ArrayList<>();
-                if (response.isSuccessful()) {
-                    // An empty status shows the server message; "success" (any case) takes the
-                    // response list; "invalid" shows the session-expiry dialog; any other status
-                    // leaves the list empty.
-                    if (response.body() != null && TextUtils.isEmpty(response.body().getStatus())) {
-                        showDialog(MultipleSubFormListActivity.this, response.body().getMessage());
-                    } else if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        subFVFList = response.body().getResponse();
-                    } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                        sessionExpireDialog(MultipleSubFormListActivity.this, response.body().getMessage());
-                    }
-                }
-                updateSubFVFList(subFVFList);
+                // The screen has stopped since; a newer request may already be running.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mSubFVFCall = null;
+                // An HTTP error or a missing body says nothing about the entries, so the rows stay.
+                BaseResponse<ArrayList<SubFormListModel>> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    return;
+                }
+                // An empty status shows the server message; "success" (any case) takes the
+                // response list, even an empty one; "invalid" shows the session-expiry dialog.
+                // Only "success" changes the rows.
+                if (TextUtils.isEmpty(body.getStatus())) {
+                    showDialog(MultipleSubFormListActivity.this, body.getMessage());
+                } else if (body.getStatus().equalsIgnoreCase("success")) {
+                    updateSubFVFList(body.getResponse());
+                } else if (body.getStatus().equalsIgnoreCase("invalid")) {
+                    sessionExpireDialog(MultipleSubFormListActivity.this, body.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<SubFormListModel>>> call, Throwable t) {
 
-                // A network failure also shows an empty, hidden list.
-                updateSubFVFList(new ArrayList<>());
+                // A network failure keeps the rows. A cancelled call also ends here, and it must
+                // not clear the field, which may hold a newer request by now.
+                if (!call.isCanceled()) {
+                    mSubFVFCall = null;
+                }
 
             }
         });
@@ -143,20 +173,41 @@
 
     /**
      * For example, a list of 3 makes the RecyclerView visible and shows 3 rows, while an empty
-     * list hides it with GONE.
+     * list hides it with GONE. A null list counts as empty.
      */
     private void updateSubFVFList(ArrayList<SubFormListModel> subFVFList) {
-
-        if (subFVFList != null && !subFVFList.isEmpty()) {
+        boolean wasEmpty = mSubFVFList.isEmpty();
+        mSubFVFList = subFVFList != null ? subFVFList : new ArrayList<>();
+
+        if (!mSubFVFList.isEmpty()) {
             binding.rvSubFvf.setVisibility(View.VISIBLE);
         } else {
             binding.rvSubFvf.setVisibility(View.GONE);
         }
         // The adapter keeps this list by reference and does not notify itself, so
         // notifyDataSetChanged must follow.
-        mAdapter.updateList(subFVFList);
+        mAdapter.updateList(mSubFVFList);
         mAdapter.notifyDataSetChanged();
-        binding.rvSubFvf.scheduleLayoutAnimation();
+        if (wasEmpty) {
+            binding.rvSubFvf.scheduleLayoutAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a dialog or change rows on a stopped screen; the next
+        // onStart sends a new request.
+        if (mSubFVFCall != null) {
+            mSubFVFCall.cancel();
+            mSubFVFCall = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SUB_FVF_LIST, mSubFVFList);
     }
 
     @Override
